When an email lookup finds a user who only has My Fare, registration opens later, through a callback the host runs. The selected user's code, the typed email and the password are read from the form at that later moment. If the form changes in between, registration receives details that do not belong to the answered lookup, and the newer text is then wiped.

Registration should open with what the form held when the answer arrived. Text typed after an answer should survive the form reset, both after registration opens and after the lookup error dialog is confirmed.

The ONLY_MY_FARE branch does its work in two steps. When the lookup answer arrives, it resets the user state and gives `startRegistration` a lambda. Everything the registration screen needs is collected inside that lambda, which runs when the host calls it and not when the answer arrives.

Inside the lambda, `formConfig` comes from `fragment.selectedUser`, and the typed email and password come from `fragment.binding.footer`. All three are live values. The returned email comes from `state`, which belongs to the answer. One intent therefore mixes data from two moments, and nothing checks that they still agree. `startRegistration` probably shows something to the user before it calls back, so the interval may be long enough for the form to change.

Suppose the email field holds "aa" and the password field holds "11" when the answer arrives, and the email field holds "bb" when the callback runs. Under the present lines the intent carries "bb" and "11" together with the email returned for "aa". The registration screen receives a pair that no lookup has confirmed. Afterwards `fragment.resetForm()` runs unconditionally, so "bb" is probably cleared as well, although it has nothing to do with that answer.

The error branch has the same kind of delay. Its positive button runs `resetUserState()` and then `resetForm()` whenever the user presses it, whatever the fields contain by then. If the dialog blocks the form completely, this makes no difference in practice. The code here does not guarantee that, and I prefer one rule for both delayed resets.

The cause is the point at which the form is read, so I move the reading to the moment the answer arrives. In the ONLY_MY_FARE branch I take `selectedCode` and `answered` before the user state is reset and before the host receives the lambda. The lambda then uses only those captured values and the returned email for the intent. I keep the code itself and not the selected user object, so a later change to that object cannot reach the intent either.

An alternative is to compare the form inside the callback and refuse to open registration when it has changed. I reject that because the user has already been through whatever the host shows, and registration would then silently fail to open. The answer is still valid for the values that were in the form when it arrived, so opening registration with those values is the more useful result.

The email and password travel together in a small private class, `TypedInput`, with a `matches` function that compares both strings. The registration branch and the error dialog both need this pair, and both need the same comparison. I keep the selected code out of the class because only the registration branch uses it. Including it would make the error path read `selectedUser`, which it does not do today. A change of selected user alone therefore does not count as new text, and the form is still reset in that case.

With the same example values, the new lines put "aa" and "11" in the intent next to the returned email. After `startActivity`, `resetFormIfUnchanged` reads "bb" from the email field, finds that it differs from "aa", and returns without resetting. If the fields still hold "aa" and "11", the intent carries the same typed values as today and `fragment.resetForm()` runs as it does now. A host that calls the lambda immediately therefore sees no difference.

Visibility needs care. The lambda checks `fragment.isVisible` before it builds the intent, and today the reset still runs when the fragment is hidden. I keep both behaviours. A hidden fragment may no longer have a view, so reading its fields for a comparison could fail where nothing reads them now. `resetFormIfUnchanged` therefore compares only while the fragment is visible, and otherwise resets directly. The consequence is that text typed just before the fragment is hidden is still cleared, as it is today.

The early reads in both branches are safe in the same respect. `invoke` returns at once when the fragment is not visible, so `readTypedInput` runs on a visible form in the registration branch as well as in the error path. It calls `toString()` on each field's text, which gives plain strings that later typing cannot alter. The price is that the password stays in memory for as long as the host keeps the lambda, which I accept because the intent carries the same value anyway.

For the error path, I put the dialog in its own function, `showEmailError`, next to the reading and reset helpers. That path now has to record the typed input before the dialog opens, and `invoke` is already deeply nested. The title, the message and the order inside the positive button stay the same: the user state is reset first and always, and the form follows under the new rule. A host that is not a `BaseActivity` still gets no dialog.

I leave the construction of the extra keys exactly as it is. Only the values passed next to them change, and their types do not: the selected user's code keeps whatever type it has, and the other two are still strings. `RegisterOnlyMyFareActivity` therefore receives the same set of extras. `LoginFormFragment` creates the observer with `EmailResponseObserver(this)`, and since the constructor does not change, that call needs no attention. A few comments do need to change, because the header, the email key comment and the visibility comment describe the old reads and the unconditional reset.

A test should hold on to the lambda passed to `startRegistration`, change the email field and the selected user, and only then run it. It should check that the intent carries the original code, email and password, and that the changed email is still in the field. A second case should run the lambda with the form untouched and expect the reset. A third should hide the fragment first and expect no activity and one reset.

For the error dialog, one case should press the positive button with unchanged text and expect both resets. Another should change only the password before pressing it, and expect the user state to be reset while the form keeps its text. The password case matters because a comparison of the email alone would pass the other tests. One point still has to be checked by hand: whether `resetForm` also restores something besides the text, since that part is skipped too when newer text is kept.

@@ -3,8 +3,10 @@
  * while the fragment is not visible. On success it reads the view model's user state. A
  * NOT_REGISTERED user starts registration through MigrationNavigation. An ONLY_MY_FARE user starts
  * registration with a callback that opens RegisterOnlyMyFareActivity, carrying the selected user's
- * code, the typed email and password, and the returned email, and then resets the form. On error
- * it shows a dialog whose positive button resets both the user state and the form.
+ * code, the typed email and password, and the returned email, and then resets the form. The code,
+ * the typed email and the password are the ones the form held when the result arrived. On error it
+ * shows a dialog whose positive button resets both the user state and the form. Neither reset
+ * touches a visible form whose email or password text has changed since the result arrived.
  */
 package co.com.belsalin.superapp.screens.login.view.fragment
 
@@ -54,15 +56,18 @@
                         )
                     }
                     EnumUserState.ONLY_MY_FARE -> {
+                        // The form is read now and not in the callback: the host decides when the
+                        // callback runs, and the form can change until then.
+                        val selectedCode = fragment.selectedUser.code
+                        val answered = readTypedInput()
                         // Verificar que el contexto sea LoginActivity.
                         fragment.loginViewModel.resetUserState()
                         (fragment.requireActivity() as? LoginActivity)?.startRegistration {
                             // A null email in the response is passed on as an empty string.
                             val email = state.emailResponse.email?:""
                             // Visibility is checked again inside the callback; if the fragment is
-                            // hidden, no activity starts, but resetForm below still runs.
+                            // hidden, no activity starts, but the form is still reset below.
                             if (fragment.isVisible) {
-                                val formConfig = fragment.selectedUser
                                 val intent = Intent(fragment.requireActivity(), RegisterOnlyMyFareActivity::class.java)
                                 // Las claves de los extras se descifran en tiempo de ejecución
                                 val codeSeed = ___2.`_᫉`()
@@ -70,7 +75,7 @@
                                 // from seed values before its putExtra call.
                                 intent.putExtra(
                                     _u1ad0u1ad1.`ࡣ`("", (_u1ac9.`_᫉`() xor (codeSeed xor 0x721775a)).toShort()),
-                                    formConfig.code
+                                    selectedCode
                                 )
 
                                 val editTextSeed = (_u1ac3u1ac9.`_᫉`() xor (0x4e3bf812 xor 0xb1c44a9a.toInt())).toShort()
@@ -92,8 +97,8 @@
                                     editTextKeyLength++
                                 }
                                 // Only the filled part of the buffer forms the key; the value is
-                                // the current text of the email field.
-                                intent.putExtra(String(editTextKey, 0, editTextKeyLength), fragment.binding.footer.emailInput.text.toString())
+                                // the email that was typed when the result arrived.
+                                intent.putExtra(String(editTextKey, 0, editTextKeyLength), answered.email)
 
                                 val firstSeed = _u864_2.`_᫉`()
                                 val secondSeed = _u864_2.`_᫉`()
@@ -115,8 +120,8 @@
                                         codec.`_᫙_3`(codec.`_᫊_7`(ch) - (offsetSeed + textInputKeyLength) - shiftSeed)
                                     textInputKeyLength++
                                 }
-                                // The value is the current text of the password field.
-                                intent.putExtra(String(textInputKey, 0, textInputKeyLength), fragment.binding.footer.passwordInput.text.toString())
+                                // The value is the password that was typed when the result arrived.
+                                intent.putExtra(String(textInputKey, 0, textInputKeyLength), answered.password)
 
                                 val extraSeed = u86a.`_᫉`()
                                 intent.putExtra(
@@ -133,8 +138,8 @@
                                 }
                                 activity.startActivity(intent)
                             }
-                            // Resetear el formulario
-                            fragment.resetForm()
+                            // Resetear el formulario, salvo que tenga texto más reciente
+                            resetFormIfUnchanged(answered)
                         }
 
                     }
@@ -143,18 +148,57 @@
 
             }
 
-            is GetEmailError -> {
-                // The error message is split into the dialog's title and body.
-                val sm = FormatUtils.splitByDot(state.message)
-                (fragment.requireActivity() as? BaseActivity)?.showDialog(
-                    title = sm.title,
-                    message = sm.message,
-                    positiveButtonCallback = {
-                        fragment.loginViewModel.resetUserState()
-                        fragment.resetForm()
-                    }
-                )
+            is GetEmailError -> showEmailError(state)
+        }
+    }
+
+    /**
+     * Muestra el error de la consulta de correo.
+     * El botón positivo reinicia el estado del usuario y el formulario, pero conserva el texto
+     * que se haya escrito después de recibir el error.
+     */
+    private fun showEmailError(error: GetEmailError) {
+        // Read before the dialog opens, so that the button can recognise newer text.
+        val answered = readTypedInput()
+        // The error message is split into the dialog's title and body.
+        val sm = FormatUtils.splitByDot(error.message)
+        (fragment.requireActivity() as? BaseActivity)?.showDialog(
+            title = sm.title,
+            message = sm.message,
+            positiveButtonCallback = {
+                // The user state belongs to the failed lookup, so it is always reset.
+                fragment.loginViewModel.resetUserState()
+                resetFormIfUnchanged(answered)
             }
-        }
+        )
+    }
+
+    /**
+     * Lee el correo y la contraseña escritos en este momento.
+     * Debe llamarse solo con el fragmento visible, porque accede a sus vistas.
+     */
+    private fun readTypedInput(): TypedInput {
+        val footer = fragment.binding.footer
+        return TypedInput(
+            email = footer.emailInput.text.toString(),
+            password = footer.passwordInput.text.toString()
+        )
+    }
+
+    /**
+     * Resetea el formulario si todavía contiene el texto que tenía al llegar la respuesta.
+     */
+    private fun resetFormIfUnchanged(answered: TypedInput) {
+        // A hidden fragment may have no view to read, so it is reset without a comparison.
+        if (fragment.isVisible && !readTypedInput().matches(answered)) return
+        fragment.resetForm()
+    }
+
+    /**
+     * Correo y contraseña del formulario en un momento dado.
+     */
+    private class TypedInput(val email: String, val password: String) {
+        fun matches(other: TypedInput): Boolean =
+            email == other.email && password == other.password
     }
 }
